A response keeps its headers in a map keyed by name, so when a server sends the same header more than once, every value but the last is lost. This matters for headers that are meant to repeat, such as Set-Cookie, Vary or Link. Today there is also no way to learn the order in which headers arrived, and no case-insensitive lookup except for Content-Type. The response should keep every received header, in arrival order. Callers should be able to ask for all values of a name, or the first one, or whether the name is present at all, matching names without regard to case. Everything that works today must keep behaving exactly as it does.

The response stores headers in a `HashMap<String, String>` filled by `putHeader`, which simply calls `headers.put(key, value)`. The field comment states the consequence: keys are exact and case-sensitive, and putting the same key twice keeps the last value. The HTTP managers call `putHeader(header.getName(), header.getValue())` once for each header the client library returns, so a response with several headers of the same name reaches this class as several calls with the same key, and the map keeps only the last of them.

Take a response that carries `Set-Cookie: a=1` and then `Set-Cookie: b=2`. After the two calls, `getHeader("Set-Cookie")` gives "b=2", and nothing in the object remembers "a=1". If the server writes the second header as `set-cookie`, the map holds two different keys. Then `getHeader("Set-Cookie")` gives "a=1", `getHeader("set-cookie")` gives "b=2", and a caller who wants both has to scan `getHeaders()` and guess the spellings. `getContentType` already does such a scan for one header, and its comment admits that when spellings differ, the winner depends on HashMap order.

I cannot change what the map does. `getHeaders()` is part of the read-only interface and returns `Map<String, String>`. `getHeader` is documented as an exact lookup. The managers call `getContentType`, and `getContentType` reads the map directly. Changing the map to a multi-valued or case-insensitive structure would change the interface type, or it would change what existing lookups return. So the map stays exactly as it is, and I keep a second record of headers next to it.

That record is a list of name and value pairs in the order `putHeader` receives them. I use `AbstractMap.SimpleImmutableEntry` from the standard library, so I don't need to invent a pair type. It shares `Map.Entry` with what `getHeaders().entrySet()` already hands out, so callers iterate both the same way. A list keeps the arrival order and keeps repeated names. It also keeps case variants side by side, so a case-insensitive query can return them in the order the server sent them. A map from lowercased name to a list of values would lose the original spelling and the order across different names. A LinkedHashMap of lists would lose the order across case variants.

`putHeader` keeps its `headers.put` call unchanged and also appends the pair to the list. On top of the list I add four public methods on the class itself, not on the interface. The interface lives elsewhere and other implementations may rest on it, and the managers already hold the concrete `HttpClientResponse` when they fill it. The methods are these. `getHeaderValues(name)` returns every matching value in order, as an unmodifiable list that is empty rather than null when nothing matches. `getFirstHeaderValue(name)` returns the earliest match or null. `containsHeader(name)` says whether any header with that name was put. `getReceivedHeaders()` is an unmodifiable view of the whole list.

Matching is case-insensitive, since header names are case-insensitive in HTTP and the `getContentType` comment already uses that argument for Content-Type. A small private helper does the comparison. It treats a null name as matching only a null key, because `HashMap` accepts a null key in `putHeader` today and I don't want the new lookups to throw where the map does not.

One subtlety is the relation between the map and the list. `getHeaders()` returns the live map, and its comment promises that a caller's changes show in later `getHeader` and `getContentType` calls. That promise stays true. The list, however, is only written by `putHeader`, so entries a caller puts into or removes from the map do not appear in the new lookups. I extend that comment to say so, rather than try to mirror map mutations into the list. Wrapping the returned map to intercept writes would change the type callers see, and it would make `getHeaders()` no longer return "the map itself".

I leave `getContentType` alone. It could draw on the list to pick a deterministic value, but its comment ties it to the map so that caller changes to the map show up there. Changing which value it returns when several spellings exist would be a behaviour change that no one asked for. The same goes for `getHeader`. I only add a javadoc saying it gives the last value put under the exact key, and that it points to the all-values lookup for the rest.

Null values are kept as given. `putHeader("X", null)` stores a null in the map and a pair with a null value in the list, so `getHeaderValues("x")` returns a one-element list holding null. This is also why `getFirstHeaderValue` returning null does not prove the header is absent, and why `containsHeader` exists. The list starts with capacity 5, like the map. A fresh response has an empty list, so all four methods give empty or false results before any header is put. The class comment says the header map stays empty until set, and I update it to cover the list and explain the difference for repeated headers.

Revisiting the example under the new lines: after `Set-Cookie: a=1` and `set-cookie: b=2`, `getHeader` behaves as before for each exact spelling. `getHeaderValues("SET-COOKIE")` gives [a=1, b=2], `getFirstHeaderValue("set-cookie")` gives "a=1", and `containsHeader("Set-Cookie")` gives true. With two identical spellings, `getHeader("Set-Cookie")` still gives "b=2", but `getReceivedHeaders()` now holds both pairs in order. For a response with no Vary header, `getHeaderValues("Vary")` gives an empty list and `containsHeader("Vary")` gives false.

The managers need no change to benefit, because they already call `putHeader` for every header. They probably build the cookie array separately from the client library. Switching them to the new lookups would be a separate step. The callers use only setters, `putHeader`, `getContentType`, `getHttpMethod` and `getContent`, and each of these keeps its signature and result. The new imports are `AbstractMap`, `ArrayList`, `Collections` and `List`. I write the code without the diamond operator, to match the explicit type arguments the file already uses.

A test should pin down several things. Repeated identical names keep every value in order, while `getHeader` still returns the last one. Names differing only in case come back together from `getHeaderValues` and `containsHeader`. The first-value lookup returns the earliest. A fresh response gives an empty list and false. Both returned lists refuse modification. Putting an entry straight into the `getHeaders()` map changes `getHeader` but not the new lookups, as the updated comment states.

@@ -1,7 +1,9 @@
 /*
  * Mutable response: its setters store the status, headers, text or byte content and cookies, and
  * the read-only response interface returns them unchanged through the getters. Until set, fields
- * stay null, the status code stays 0 and the header map stays empty.
+ * stay null, the status code stays 0 and the header map and the list of received headers stay
+ * empty. Repeated headers such as Set-Cookie keep every value in the list, while the map keeps
+ * only the last one.
  */
 package com.belrito.http;
 
@@ -9,7 +11,11 @@
 import com.belrito.http.interfaces.IHttpConstants;
 
 import java.net.HttpCookie;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClientResponse implements IHttpClientResponse {
@@ -24,6 +30,11 @@
      */
     private Map<String, String> headers = new HashMap<String, String>(5);
     /**
+     * Every header passed to putHeader, in the order received, including repeated names that the
+     * map above overwrites and names that differ from others only in case.
+     */
+    private List<Map.Entry<String, String>> receivedHeaders = new ArrayList<Map.Entry<String, String>>(5);
+    /**
      * Text and byte bodies are set independently, so either, both or neither may be null.
      */
     private String content = null;
@@ -70,10 +81,19 @@
         return statusMsg;
     }
 
+    /**
+     * Stores the header in the map, replacing any earlier value under the same key, and appends
+     * it to the list of received headers, so repeated headers keep all their values.
+     */
     public void putHeader(String key, String value) {
         this.headers.put(key, value);
-    }
-
+        this.receivedHeaders.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+    }
+
+    /**
+     * Exact, case-sensitive lookup in the map; when the key was put more than once, gives the last
+     * value. Use getHeaderValues for every value of a repeated header.
+     */
     @Override
     public String getHeader(String key) {
         return this.headers.get(key);
@@ -82,7 +102,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // Returns the map itself, so a caller's changes show in later getHeader and getContentType
-        // calls.
+        // calls. Only putHeader adds to the list of received headers, so such changes do not show
+        // in getHeaderValues, getFirstHeaderValue, containsHeader or getReceivedHeaders.
         return headers;
     }
 
@@ -101,6 +122,60 @@
         return null;
     }
 
+    /**
+     * Returns every value received for the header name, matched ignoring case, in the order the
+     * headers were put. Gives an empty list when no header matches; never null. The list cannot
+     * be changed.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> header : receivedHeaders) {
+            if (sameHeaderName(name, header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value received for the header name, matched ignoring case, or null when
+     * no header matches. A header put with a null value also gives null; use containsHeader to
+     * tell the two apart.
+     */
+    public String getFirstHeaderValue(String name) {
+        for (Map.Entry<String, String> header : receivedHeaders) {
+            if (sameHeaderName(name, header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any header with the name, matched ignoring case, has been put.
+     */
+    public boolean containsHeader(String name) {
+        for (Map.Entry<String, String> header : receivedHeaders) {
+            if (sameHeaderName(name, header.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all received headers as name and value pairs in the order they were put, with
+     * repeated names kept. The list cannot be changed through the returned view.
+     */
+    public List<Map.Entry<String, String>> getReceivedHeaders() {
+        return Collections.unmodifiableList(receivedHeaders);
+    }
+
+    private static boolean sameHeaderName(String name, String key) {
+        // A null name matches only a null key, which the map accepts as well.
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
